When getStorefront is called with CACHE_THEN_API, it returns any cached storefront that has main categories, without checking which number or sign-up mode it was loaded for. Someone who moves from sign-up to an existing number, or between two numbers, can be offered the wrong categories. CACHE_THEN_API should use the cache only when its contents are known to have been loaded for the same request, and otherwise go to the network, including when the origin of the cached storefront is unknown, as after a restart. CACHE and API keep returning what they return today, and method signatures stay the same.

The storefront depends on who is asking. FAMILY_ONBOARDING calls getCategories, SING_UP calls getAllCategories, and every other mode, null included, calls getCategoriesForNumber with the msisdn. So there are two fixed answers plus one answer per number. The cache lookup, getFromCache(new StorefrontModel()), carries neither the mode nor the number, so there is a single cached storefront for all of these.

The CACHE_THEN_API branch then checks only two things: that the cached model is not null and that its main category list has items. Nothing in that condition looks at signUpMode or msisdn. Those two arguments matter only once the cache has been rejected, when an endpoint is picked. That is the cause of the problem: the arguments that decide what the right answer is are ignored exactly when the cache answers.

Take a concrete sequence. A call with SING_UP fills the cache with the sign-up categories. Next comes a call with a mode that is neither SING_UP nor FAMILY_ONBOARDING, msisdn "501" and CACHE_THEN_API. Under the present lines the model is non-null and has items, so Observable.just hands back the sign-up list and getCategoriesForNumber("501") is never called. Under the new lines the recorded audience is "sign-up" while the request's audience is "number:501". They differ, so the request goes to getCategoriesForNumber("501").

The second example is the one that must not get worse. Number "501" is loaded once and then asked for again with CACHE_THEN_API. Today the second call is answered from the cache. With the new condition the recorded audience and the requested one are both "number:501", so as long as the list has items the cached model is still returned and no request is made. If "502" asks next, it goes to the network, where today it would get the list for "501".

I record the audience as a short string next to the singleton instance. The obvious alternative is to key the cache itself by mode and number, but that lives in CachedRepository, which other repositories probably share, and it would change how the model is stored. Putting the number into StorefrontModel is no better, because that class is the shape of a server answer. A small record in this repository solves the problem where the endpoint is chosen and touches no stored format.

The audience has to follow the endpoint, not the raw arguments. For FAMILY_ONBOARDING and SING_UP the msisdn is not sent, so two sign-up calls with different msisdn values get the same kind of answer and should share the cache. Comparing the msisdn there would cause needless requests. Conversely, all remaining modes use the same call with the number, so the mode adds nothing for them and only the number counts. That gives two constants and one prefix followed by the msisdn.

For the record to be trustworthy, every storefront load has to update it, including loads made with API, since those probably refill the same cache through fromNetwork. At present the endpoint choice is written out twice in getStorefront, once as a nested conditional on getCachedService and once as an if with RetrofitProvider. Bolting the bookkeeping onto both copies invites them to drift apart. I would rather have one private loader that both branches call, with the endpoint choice in one place beneath it.

The two branches do differ in one respect that I want to keep: CACHE_THEN_API takes its StorefrontApi from getCachedService, while API creates one from RetrofitProvider.getRetrofit(true) on each call. I have no grounds for deciding that one is wrong, and merging them could change how requests are built. So the loader receives the service as a parameter, and each branch passes the one it uses today.

Timing needs some thought. If the record changed only when a result arrives, a load for "502" could be stored and then disposed before the result reaches my callback, leaving the record saying "501" over categories for "502". That is the same bug again, only rarer. So when a load for a different audience is subscribed to, the record is cleared first and set again only when the model arrives. Until then, CACHE_THEN_API goes to the network, which is the safe direction to be wrong in.

Clearing on every load would be too eager, though. If "501" refreshes with API and the request fails, the older categories for "501" are probably still in the cache and still right for that number, so the record is left alone when the audience is unchanged. If a load for "502" fails after "501" was cached, the record stays empty and the next CACHE_THEN_API call for "501" makes a request it might have avoided. I accept that cost. The record and the cache are still not updated as one atomic step, so loads for two audiences running at once leave a narrow window. Making the field volatile gives other threads the latest value but does not close that window.

The record lives in memory only. If the cache survives a process restart, which I have to check in CachedRepository, the first CACHE_THEN_API call afterwards finds no record and fetches again. A caller can notice that, but a model of unknown origin is exactly what should not be handed out. Another thing to check is whether some other class writes a StorefrontModel to the same cache, because this record would not know about it.

I leave CACHE as it is. Its caller asks explicitly for whatever is stored, and refusing there would require a new kind of answer, such as an empty stream, that existing subscribers may not handle. The comment there should state plainly that the origin is not checked. Sub-categories always come from the network, so the view model's getSubCategory call is unaffected, and getStorefront keeps its parameters and return type for its callers. The javadoc for source and the class comment need the new rule, since they are where a reader learns what the data sources mean.

Tests should pin the pairs down: sign-up then a number, and one number then another, must each reach the network under CACHE_THEN_API, while the same number twice must not. Two sign-up calls with different msisdn values should share the cache. A populated cache with no record should trigger a request, a failed refresh for the same number should leave the cache usable, and a cached model with an empty category list should still go to the network even when the audience matches. A check that each mode still reaches its own endpoint through both branches guards the merged selection.

@@ -2,11 +2,13 @@
  * Lazily created singleton that loads storefront categories and subcategories from StorefrontApi.
  * It chooses the endpoint by SignUpMode: FAMILY_ONBOARDING, SING_UP, or any other mode, which
  * sends the msisdn. getStorefront also takes a DataSource that chooses between cache and network,
- * while getSubCategory always uses the network.
+ * while getSubCategory always uses the network. CACHE_THEN_API trusts the cache only for the
+ * audience (onboarding, sign-up or one msisdn) that this repository last loaded it for.
  */
 package app.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import banner.SignUpMode;
 
@@ -25,7 +27,15 @@
 
 public class StorefrontRepository2 extends CachedRepository {
 
+  private static final String AUDIENCE_ONBOARDING = "onboarding";
+  private static final String AUDIENCE_SIGN_UP = "sign-up";
+  private static final String AUDIENCE_NUMBER_PREFIX = "number:";
+
   private static volatile StorefrontRepository2 instance;
+
+  // Audience the cached storefront was loaded for, or null while that is not known.
+  @Nullable
+  private volatile String cachedAudience;
 
   protected StorefrontRepository2() {
   }
@@ -42,7 +52,8 @@
    *
    * @param signUpMode SignUpMode
    * @param msisdn     MSISDN
-   * @param source     Data source
+   * @param source     Data source; CACHE_THEN_API answers from the cache only if the cached
+   *                   categories are known to be loaded for the same sign-up mode or number
    * @return main-offer categories
    */
 
@@ -51,43 +62,29 @@
     switch (source) {
       case CACHE:
         // CACHE returns the cached model as is, even if its main category list is empty;
-        // Observable.just rejects null.
+        // Observable.just rejects null. Who the model was loaded for is not checked here either.
         return Observable.just(getFromCache(new StorefrontModel()));
 
       case CACHE_THEN_API:
         StorefrontModel storefrontModel = getFromCache(new StorefrontModel());
 
-        // The cache is used only if it exists and its main category list has items. A cached model
-        // with zero categories goes to the network instead.
-        if (storefrontModel != null && ListUtils.hasItems(storefrontModel.getMainCategoryList())) {
+        // The cache is used only if it exists, was loaded for the same audience and its main
+        // category list has items. Anything else goes to the network instead.
+        if (storefrontModel != null
+            && getAudience(signUpMode, msisdn).equals(cachedAudience)
+            && ListUtils.hasItems(storefrontModel.getMainCategoryList())) {
           return Observable.just(storefrontModel);
         } else {
           // This branch takes StorefrontApi from getCachedService, while the API branch below
           // creates it per call from RetrofitProvider.getRetrofit(true).
-          return fromNetwork(signUpMode == SignUpMode.FAMILY_ONBOARDING
-              ? getCachedService(StorefrontApi.class).getCategories() :
-              signUpMode == SignUpMode.SING_UP
-                  ? getCachedService(StorefrontApi.class)
-                  .getAllCategories()
-                  : getCachedService(StorefrontApi.class)
-                  .getCategoriesForNumber(msisdn));
+          return loadStorefront(getCachedService(StorefrontApi.class), signUpMode, msisdn);
         }
 
       case
           API:
       default:
-        // FAMILY_ONBOARDING calls getCategories and SING_UP calls getAllCategories. Any other
-        // mode, including null, calls getCategoriesForNumber with msisdn.
-        if (signUpMode == SignUpMode.FAMILY_ONBOARDING) {
-          return fromNetwork(RetrofitProvider.getRetrofit(true)
-              .create(StorefrontApi.class).getCategories());
-        } else {
-          return fromNetwork(signUpMode == SignUpMode.SING_UP
-              ? RetrofitProvider.getRetrofit(true)
-              .create(StorefrontApi.class).getAllCategories()
-              : RetrofitProvider.getRetrofit(true)
-              .create(StorefrontApi.class).getCategoriesForNumber(msisdn));
-        }
+        return loadStorefront(RetrofitProvider.getRetrofit(true).create(StorefrontApi.class),
+            signUpMode, msisdn);
     }
   }
 
@@ -117,4 +114,45 @@
     }
   }
 
+  /**
+   * loads the categories from the network and records the audience they were loaded for
+   */
+  private Observable<StorefrontModel> loadStorefront(StorefrontApi api, SignUpMode signUpMode,
+                                                     String msisdn) {
+    final String audience = getAudience(signUpMode, msisdn);
+    return requestCategories(api, signUpMode, msisdn)
+        .doOnSubscribe(disposable -> {
+          // The cached model may be replaced from here on, even if the caller disposes early. A
+          // refresh for the same audience keeps the record, so a failure leaves the cache usable.
+          if (!audience.equals(cachedAudience)) {
+            cachedAudience = null;
+          }
+        })
+        .doOnNext(model -> cachedAudience = audience);
+  }
+
+  // FAMILY_ONBOARDING calls getCategories and SING_UP calls getAllCategories. Any other mode,
+  // including null, calls getCategoriesForNumber with msisdn. Keep getAudience in step with this.
+  private Observable<StorefrontModel> requestCategories(StorefrontApi api, SignUpMode signUpMode,
+                                                        String msisdn) {
+    if (signUpMode == SignUpMode.FAMILY_ONBOARDING) {
+      return fromNetwork(api.getCategories());
+    } else if (signUpMode == SignUpMode.SING_UP) {
+      return fromNetwork(api.getAllCategories());
+    } else {
+      return fromNetwork(api.getCategoriesForNumber(msisdn));
+    }
+  }
+
+  // The msisdn counts only for the modes that send it.
+  private static String getAudience(SignUpMode signUpMode, String msisdn) {
+    if (signUpMode == SignUpMode.FAMILY_ONBOARDING) {
+      return AUDIENCE_ONBOARDING;
+    } else if (signUpMode == SignUpMode.SING_UP) {
+      return AUDIENCE_SIGN_UP;
+    } else {
+      return AUDIENCE_NUMBER_PREFIX + msisdn;
+    }
+  }
+
 }
